The first-run guide can only be moved forward by swiping, and nothing on the first two pages hints at that. A user who taps the picture instead of swiping gets no response and may never reach the last page, which holds the only button into the app. Tapping the picture on any page before the last should bring up the next page. The last page should still leave entering the app to its button, so a tap there does nothing. Swiping, the indicator, the enter button and the Back key should keep working as they do now.

Today the adapter's getView gives each page an ImageView showing ids[position % ids.length]. Only the page at position ids.length - 1 gets an active element: the enter button, which sets the first-login flag, opens LoginActivity and finishes the activity. On pages 0 and 1 the image has no listener at all, so a tap does nothing. The only way forward is a swipe handled inside ViewFlow. For a guide shown on first launch, from SplashActivity, that makes it easy for a user to get stuck.

The activity already moves the flow to a page itself: initData calls viewFlow.setSelection(0) to start on the first image. That is the natural hook for this feature. A tap on page n only needs to call setSelection(n + 1), and the ViewFlow then probably updates the attached CircleFlowIndicator the same way it does after that first call. I don't want to simulate a swipe or touch ViewFlow's scrolling internals. setSelection is the one way of changing the page that the file already relies on.

I'll put the actual move in a small private helper on the activity, showPage(int), that ignores positions outside 0 to ids.length - 1 and otherwise calls viewFlow.setSelection. The adapter only ever asks for position + 1 on pages before the last. The bounds check still matters if the image array or the page check changes later. It also keeps the listener from ever asking the flow for a page the adapter does not serve, since getCount returns ids.length.

In getView the listener is set right after the image resource, keyed on the same condition the button uses, read the other way round. When position < ids.length - 1, the picture gets a click listener that captures a final next = position + 1 and calls showPage(next). Otherwise the listener is cleared with setOnClickListener(null) and the image is made non-clickable. Clearing is not optional. The existing code already notes that a recycled convertView may still show the button, and the same holds for a listener. If the view that last showed page 0 is reused for page 2, it would still carry the page-0 listener and move the guide back to page 1. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed too. That makes the last picture truly inert instead of swallowing taps silently.

I considered making a tap on the last picture enter the app, the same as the button. I don't want to, because entering sets AccountUtils.IsFirstLogin(true) and closes the guide for good. Doing that on a stray tap is harsher than the present behaviour. The button stays the single, deliberate way out.

For example, with the three images in ids, a tap on the picture of page 0 does nothing today. With the new lines it calls showPage(1), which calls viewFlow.setSelection(1). A tap on page 1 leads to setSelection(2), and the enter button appears there as before. A tap on the page 2 picture does nothing both today and afterwards, because that branch removes the listener and clickability. If getView were ever asked for position 4, which the existing modulo comment allows for, the condition 4 < 2 fails, so that page gets no tap-to-advance. This matches the button check, which also tests the raw position.

One thing still has to be checked on a device. Once the ImageView is clickable, it must not stop ViewFlow from recognising a swipe that starts on it. ViewFlow probably intercepts the touch stream as soon as a horizontal move passes its threshold, as such flows usually do, so swipes should keep working. Still, the drag from the middle of a picture is the case to try first. The enter button is already a clickable child on the last page, which suggests the flow copes with clickable children.

Comments need small updates. The class header describes a swipeable guide whose only action is the last-page button, so it gains a sentence about tapping. The javadoc on ids lists everything its length controls, so it now also says that its length bounds how far taps can move the guide.

A test should pin down a few things. Tapping the picture on pages 0 and 1 selects pages 1 and 2. The page 2 picture is not clickable. A view recycled from page 0 and bound to page 2 loses its listener. The enter button's behaviour and the Back key's setResult(RESULT_OK) and finish stay as they are.

@@ -3,6 +3,8 @@
  * AccountUtils.IsFirstLogin(true), opens LoginActivity and closes this screen. initViews looks up
  * the flow, indicator and container views, and initData then attaches the DemoPic adapter and the
  * indicator to the flow and selects the first page. The adapter serves one page per entry of ids.
+ * Tapping the picture on any page before the last moves the guide on to the next page; the last
+ * page leaves entering the app to its button.
  */
 package com.fenvivel.xkt.common.activity;
 
@@ -29,8 +31,9 @@
 	private CircleFlowIndicator indic;
 	private LinearLayout llFlow;
 	/**
-	 * Guide images in display order; its length sets the page count, the side buffer and which
-	 * position gets the enter button (index 2 for three images).
+	 * Guide images in display order; its length sets the page count, the side buffer, which
+	 * position gets the enter button (index 2 for three images) and how far taps on the pictures
+	 * can move the guide.
 	 */
 	public int[] ids = new int[] {R.mipmap.guide1_img, R.mipmap.guide2_img, R.mipmap.guide3_img};
 
@@ -59,6 +62,17 @@
 	@Override
 	protected void destroyTasks() {
 
+	}
+
+	/**
+	 * Moves the guide to the given page. Positions outside the range of ids are ignored, so the
+	 * flow is never asked for a page the adapter does not serve.
+	 */
+	private void showPage(int position) {
+		if(position < 0 || position >= ids.length) {
+			return;
+		}
+		viewFlow.setSelection(position);
 	}
 
 	@Override
@@ -104,6 +118,24 @@
 			// itself, and 4 % 3 = 1.
 			imageView.setImageResource(ids[position % ids.length]);
 
+			// Tapping the picture of any page before the last one moves the guide on by one page,
+			// so users who do not think to swipe can still reach the enter button. The last page
+			// keeps its picture inert and leaves the choice to the button. The listener is always
+			// reset because a recycled view may still carry the one of another page.
+			if(position < ids.length - 1) {
+				final int next = position + 1;
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPage(next);
+					}
+				});
+			} else {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
+
 			// Only the last page shows the button, and other pages hide it explicitly because a
 			// recycled view may still show it.
 			if(position == ids.length - 1) {
